The status card and the hologram each spell out their own way of turning rectangles into quads: splitting the colour, writing four corners with texture coordinates and light, nudging depth, then drawing text with a matching matrix and light. The two copies differ only in a few values, so any correction to corner order or vertex layout has to be made twice and can easily miss one. Have that drawing work exist once in the overhead renderer and serve both. What players see must stay the same: depth order, far-side mirroring, light and text placement.

The renderer paints two flat things, the card and the hologram, and each passes its drawing routine a long lambda. Both lambdas count rectangles, derive a depth from the count, unpack an ARGB int into four channels, and write four vertices in the order bottom left, bottom right, top right, top left. Apart from variable names, the channel code is identical and the vertex code has the same shape.

The real differences are few. The card starts at depth 0.05 and steps down by 0.00015 per rectangle, while the hologram starts at -0.08 and steps up by 0.00012. The card uses the light value it is given, and the hologram uses a full bright constant. The hologram also mirrors x when the camera is behind the plane. Everything else is duplicated, and the meaningful values are buried in the repetition.

That matters because the duplicated part is the fragile part. The corner order decides which way a quad faces, and the chained vertex calls have to match what the render type expects. If someone changes one copy and not the other, the code still compiles and only one of the two drawings goes wrong, which is hard to spot until someone opens a projection in game.

Text has the same coupling in milder form. Each draw passes the label to the font with the same matrix and light as its rectangles, plus the same run of constant arguments: false, the matrix, the buffer source, false, 0 and the light. Nothing ties those arguments to the quads except that the author remembered to pass the same locals.

So I want one small object that stands for a flat drawing plane. It takes the matrix from the pose stack when it is created, fetches the white-texture buffer, and remembers the light, the starting depth, the depth step and whether x is mirrored. It offers one method for a rectangle and one for text. I call it Surface and nest it privately in the renderer, since nothing outside needs it.

A static helper that writes a quad from a matrix, a consumer, corners, colour and light is the obvious lighter option. It would remove the vertex lines but leave the counter and the depth formula in both lambdas and the mirroring in the hologram's, and it would need about nine parameters per call. Holding the state in an object lets both callers pass a plain method reference, and the values that distinguish the two draws end up in one constructor call each.

The counter becomes an ordinary int field. At present it is an AtomicInteger purely because a lambda cannot modify a captured local; the existing comment says as much. A field on the object has no such limit, so the import goes too. Each render call creates its own surfaces, so the count still starts from zero for every card and every hologram.

The moment of creation matters. The matrix is read after the last transform today, in both draws, and the surface has to be opened at exactly that point: after the vertical shift for the card, after the unfold scale for the hologram. The buffer is also requested before any text is drawn, and creating it in the constructor keeps that order, so quads still go to the buffer source ahead of labels.

For the card, take the third rectangle with colour 0x80FF2000. The present lambda reads index 2 and computes 0.05 minus 2 times 0.00015, which is 0.0497, then writes alpha 128, red 255, green 32, blue 0. With the surface, the start is 0.05 and the step is -0.00015, so the sum is 0.05 plus 2 times -0.00015, again 0.0497. Adding a negated product is the same floating point operation as subtracting it, so not even the last bit moves.

For the hologram from behind, take a second rectangle spanning x from 2 to 10. Now it becomes -10 to -2 at depth -0.08 plus 0.00012, which is -0.07988. The surface is created with mirroring set to the opposite of front, so it negates and swaps the edges the same way and gives -10 to -2 at -0.07988. From the front, mirroring is off and the edges stay 2 and 10.

Mirroring applies to rectangles only. The hologram label sits behind a condition that requires the front view, so text on a mirrored surface never arises here. I put that in the comment on the text method, because someone who later wants a label on the far side has to decide how it should be positioned instead of assuming the surface handles it.

The callback types deserve a check. Both lambdas infer their parameter types, and I am not certain whether the coordinates arrive as ints or floats. The hologram lambda assigns its x values to floats without a cast, so they fit a float, and the card's coordinates probably share that type. A method taking four floats and an int therefore accepts either through a method reference.

Callers notice nothing. The player renderer mixin calls render with the entity, the name flag, the pose stack, the buffer, the light and the partial tick, and that signature is untouched. The opening comment of the class still describes the steps correctly, but I add a sentence saying where quads and text are now produced, so a reader starts in the right place.

A test worth having would record the vertices sent to a stub consumer. It should pin the corner order, the channel split for a colour such as 0x80FF2000, falling depth on the card and rising depth on the hologram, and the swap of edges when mirrored. Short of that, looking at a card and an open projection from both sides in game covers the same ground, with overlapping translucent layers the thing to watch.

@@ -3,7 +3,8 @@
  * second tilted plane in front of the player. Both draws follow the same steps: push the pose
  * stack, position, rotate and scale it, turn the rectangles from StatusIcon.drawCard or
  * HoloGeometry.drawHologram into coloured quads in one white-texture buffer, draw text with the
- * same matrix, then pop. render draws nothing unless the entity is a class_1657 with a non-none
+ * same matrix, then pop. A Surface, opened once the pose is final, writes the quads and the text
+ * for both. render draws nothing unless the entity is a class_1657 with a non-none
  * status. The hologram is drawn only after the card is finished and popped, and it reads unfold
  * time, wobble, hover and events from ClientSide.
  */
@@ -17,7 +18,6 @@
 import com.peltatix.playerstatuses.StatusIcon;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1159;
 import net.minecraft.class_1160;
@@ -94,37 +94,17 @@
         poseStack.method_22904(0.0, yShift, 0.0);
 
         long now = System.currentTimeMillis();
-        // the matrix is captured after every transform, so all quads and the label share the final
-        // card space.
-        class_1159 mat = poseStack.method_23760().method_23761();
-        class_4588 vc = bufferSource.getBuffer(class_1921.method_23028(WHITE_TEXTURE));
-        // counts quads in draw order; it is a mutable counter the lambda can capture.
-        AtomicInteger idx = new AtomicInteger();
+        // opened after every transform, so all quads and the label share the final card space.
+        Surface card = new Surface(poseStack, bufferSource, packedLight, 0.05f, -0.00015f, false);
 
         // drawCard calls back once per rectangle, and each later rectangle sits 0.00015 lower in
         // z; for example, the third one (index 2) is at 0.0497.
-        StatusIcon.CardLayout layout = StatusIcon.drawCard((x0, y0, x1, y1, argb) -> {
-            // small per-quad z tie-break so the translucent plates never z-fight.
-            float z = 0.05f - idx.getAndIncrement() * 0.00015f;
-            // unpacks ARGB into channels from 0 to 255; for example, 0x80FF2000 gives a 128, r
-            // 255, g 32, b 0.
-            int a = (argb >>> 24) & 0xff;
-            int r = (argb >>> 16) & 0xff;
-            int g = (argb >>> 8) & 0xff;
-            int b = argb & 0xff;
-            // corners go (x0,y1), (x1,y1), (x1,y0), (x0,y0) in that winding, with uv spanning the
-            // whole texture and the entity's packed light.
-            vc.method_22918(mat, x0, y1, z).method_1336(r, g, b, a).method_22913(0f, 1f).method_22916(packedLight).method_1344();
-            vc.method_22918(mat, x1, y1, z).method_1336(r, g, b, a).method_22913(1f, 1f).method_22916(packedLight).method_1344();
-            vc.method_22918(mat, x1, y0, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22916(packedLight).method_1344();
-            vc.method_22918(mat, x0, y0, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22916(packedLight).method_1344();
-        }, status, textWidth, opacityPct, now);
+        StatusIcon.CardLayout layout = StatusIcon.drawCard(card::quad, status, textWidth, opacityPct, now);
 
         // skips text for an empty label; position and colour come from the layout drawCard
         // returned, so the text lines up with the plates.
         if (textWidth > 0) {
-            font.method_30882(label, layout.textX(), layout.textY(),
-                    layout.textArgb(), false, mat, bufferSource, false, 0, packedLight);
+            card.text(font, label, layout.textX(), layout.textY(), layout.textArgb());
         }
 
         // popped before the hologram so that it starts from the pose the caller passed in, not
@@ -214,32 +194,15 @@
         poseStack.method_22905(s * (0.25f + 0.75f * unfold), -s * Math.max(0.05f, unfold), s);
 
         int holoLight = 0xF000F0; // full bright: the projected plane is self-lit.
-        // read after the unfold scale; for example, unfold 0.5 at scale 100 gives an x scale of
+        // opened after the unfold scale; for example, unfold 0.5 at scale 100 gives an x scale of
         // 0.0046 * 0.625 = 0.002875 and a y scale of -0.0023, and the 0.05 floor keeps the plane
-        // from collapsing flat.
-        class_1159 mat = poseStack.method_23760().method_23761();
-        class_4588 vc = bufferSource.getBuffer(class_1921.method_23028(WHITE_TEXTURE));
-        AtomicInteger idx = new AtomicInteger();
+        // from collapsing flat. x is mirrored when seen from the far side.
+        Surface holo = new Surface(poseStack, bufferSource, holoLight, -0.08f, 0.00012f, !front);
 
         // drawHologram calls back once per rectangle in layout units; z starts at -0.08 and rises
         // by 0.00012 per rectangle, the opposite direction from the card.
-        HoloGeometry.drawHologram((rx0, ry0, rx1, ry1, argb) -> {
-            // mirror x when seen from the far side.
-            float x0 = front ? rx0 : -rx1;
-            // negating and swapping keeps x0 below x1 after the mirror, so a rectangle from 2 to
-            // 10 becomes -10 to -2.
-            float x1 = front ? rx1 : -rx0;
-            // tiny stable per-rect z nudge so overlapping translucent layers don't flicker.
-            float z = -0.08f + idx.getAndIncrement() * 0.00012f;
-            int a = (argb >>> 24) & 0xff;
-            int r = (argb >>> 16) & 0xff;
-            int g = (argb >>> 8) & 0xff;
-            int b = argb & 0xff;
-            vc.method_22918(mat, x0, ry1, z).method_1336(r, g, b, a).method_22913(0f, 1f).method_22916(holoLight).method_1344();
-            vc.method_22918(mat, x1, ry1, z).method_1336(r, g, b, a).method_22913(1f, 1f).method_22916(holoLight).method_1344();
-            vc.method_22918(mat, x1, ry0, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22916(holoLight).method_1344();
-            vc.method_22918(mat, x0, ry0, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22916(holoLight).method_1344();
-        }, status, proj, effOpacity, hoveredSlot, activeEvent, now, client.projectionPulseAtMs(playerId), eventAge);
+        HoloGeometry.drawHologram(holo::quad, status, proj, effOpacity, hoveredSlot, activeEvent, now,
+                client.projectionPulseAtMs(playerId), eventAge);
 
         // a small centered label below the content: the call label on the idle card,
         // or a page indicator for the book layout. only drawn from the front.
@@ -266,12 +229,70 @@
                 int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255f)));
                 // white RGB with that alpha in the top byte.
                 int textArgb = (textAlpha << 24) | 0x00FFFFFF;
-                font.method_30882(holoLabel, labelX, labelY,
-                        textArgb, false, mat, bufferSource, false, 0, holoLight);
+                holo.text(font, holoLabel, labelX, labelY, textArgb);
             }
         }
 
         poseStack.method_22909();
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * one flat drawing plane in the space the pose stack holds when the surface is created; it
+     * writes rectangles into the white-texture buffer and draws text with the same matrix and
+     * light. the card and the hologram each open their own.
+     */
+    private static final class Surface {
+        private final class_4597 bufferSource;
+        private final class_1159 mat;
+        private final class_4588 vc;
+        private final int light;
+        private final float zStart;
+        private final float zStep;
+        private final boolean mirrorX;
+        // counts quads in draw order.
+        private int drawn;
+
+        Surface(class_4587 poseStack, class_4597 bufferSource, int light, float zStart, float zStep, boolean mirrorX) {
+            this.bufferSource = bufferSource;
+            this.mat = poseStack.method_23760().method_23761();
+            this.vc = bufferSource.getBuffer(class_1921.method_23028(WHITE_TEXTURE));
+            this.light = light;
+            this.zStart = zStart;
+            this.zStep = zStep;
+            this.mirrorX = mirrorX;
+        }
+
+        void quad(float rx0, float y0, float rx1, float y1, int argb) {
+            // negating and swapping keeps x0 below x1 after the mirror, so a rectangle from 2 to
+            // 10 becomes -10 to -2.
+            float x0 = mirrorX ? -rx1 : rx0;
+            float x1 = mirrorX ? -rx0 : rx1;
+            // small stable per-quad z step so overlapping translucent layers never z-fight.
+            float z = zStart + drawn++ * zStep;
+            // unpacks ARGB into channels from 0 to 255; for example, 0x80FF2000 gives a 128, r
+            // 255, g 32, b 0.
+            int a = (argb >>> 24) & 0xff;
+            int r = (argb >>> 16) & 0xff;
+            int g = (argb >>> 8) & 0xff;
+            int b = argb & 0xff;
+            // corners go (x0,y1), (x1,y1), (x1,y0), (x0,y0) in that winding, with uv spanning the
+            // whole texture.
+            vertex(x0, y1, z, r, g, b, a, 0f, 1f);
+            vertex(x1, y1, z, r, g, b, a, 1f, 1f);
+            vertex(x1, y0, z, r, g, b, a, 1f, 0f);
+            vertex(x0, y0, z, r, g, b, a, 0f, 0f);
+        }
+
+        private void vertex(float x, float y, float z, int r, int g, int b, int a, float u, float v) {
+            vc.method_22918(mat, x, y, z).method_1336(r, g, b, a).method_22913(u, v).method_22916(light).method_1344();
+        }
+
+        /**
+         * draws a label at the given position; mirrorX is not applied to text.
+         */
+        void text(class_327 font, class_2561 label, float x, float y, int argb) {
+            font.method_30882(label, x, y, argb, false, mat, bufferSource, false, 0, light);
+        }
+    }
 }
